The path highlighter only keeps one outline per instance. Highlighting a second node throws away the first outline, but the first node keeps a bounds listener that now belongs to someone else. Un-highlighting a node that is not the current one acts on the wrong outline and stops the animation for all of them. Views that need several nodes outlined at once, such as a selected path plus its endpoints, cannot do that today.

One highlighter should be able to outline several nodes at once, each with its own colour and shape, all animating in step. Turning off one node must leave the others alone. There should also be a way to clear every outline in one call.

Today the class stores a single `highlight` path, a single `highlightShape` and one lazily created `boundsListener`. Every call with `isHighlight` true detaches the previous `highlight` from whatever parent it had, builds a new `PPath`, and swaps the activity on the new node's root scheduler. It then registers the one shared listener on the new node. Calling with `isHighlight` false removes that listener from the given node, calls `node.removeChild(this.highlight)` and removes the activity.

This design assumes callers only ever highlight one node. When they don't, three things go wrong. Take highlighting node A and then node B. A's outline is removed from A, but A still has `boundsListener` registered. From then on, every bounds change on A resets B's outline to B's shape. That is harmless but a leak, and it only ends when someone un-highlights A specifically.

Now call `highlightObject(A, shape, false, color)`. The listener is taken off A, and then `node.removeChild(this.highlight)` is asked to remove B's path from A, which is not its parent. At best that removes nothing. Depending on how the library handles a missing child, it probably fails outright. If it does not fail, the activity is then removed, and B's outline, which the caller never asked to clear, is left frozen on screen with no way to reach it through A. Calling false for B afterwards does not remove B's outline either, because `highlight` is already null.

So the weakness is that the state is kept per instance while it really belongs to each node. I want one entry per highlighted node. Each entry holds that node's `PPath` and its bounds listener, so that exactly what was attached can be detached again. A `LinkedHashMap<PNode, NodeHighlight>` fits: lookup by node makes un-highlighting cheap and precise, and keeping insertion order gives a stable order when clearing everything. The holder is a small private static class with the path and the listener. The shape does not need its own field, because each listener captures the `final` shape and the `final` path it was built with.

One option would be to give each node its own `PActivity`. I prefer a single shared activity that steps `strokeNum` and pushes the same stroke onto every outline. Every outline then crawls in phase with the others, and there is one timer per highlighter instead of one per node. The activity starts when the first outline appears and is removed when the last one goes. That way an idle highlighter puts no load on the scheduler, as it does today after an un-highlight.

The scheduler has to be remembered. Today the un-highlight path asks `node.getRoot()` again, which fails if the node has been detached from the scene before it is un-highlighted. If I store the scheduler the activity was added to, removal does not depend on the node still having a root. Callers will notice this slightly: un-highlighting a detached node no longer needs the node to be attached. Highlighting still calls `node.getRoot()`, as before, so highlighting a detached node behaves as it does now.

Re-highlighting the same node keeps today's behaviour. The old outline and listener for that node are removed first, so nothing stacks. If that node was the only one highlighted, the map briefly becomes empty, the activity stops, and a fresh one starts with `strokeNum` reset to 0. The new outline then starts on `strokes[0]`, just as the old code set `strokes[0]` on every new outline. When other outlines are still running, the new one joins at the current phase instead of at phase 0. For example, with `strokeNum` at 3.5 the new path gets `strokes[3]`, which is the stroke the other outlines already show. Without that, it would visibly lag behind until the next stroke change.

`animateHighlight` changes from guarding on `highlight != null` to guarding on a non-empty map. The existing half-step logic stays: `strokeNum` advances by 0.5 modulo `NUM_STROKES`, and only when the integer part changes is the new stroke pushed to every path. From 0.5 to 1.0 all outlines switch to `strokes[1]`. From 9.5 the value wraps to 0.0 and all of them switch back to `strokes[0]`. From 0.0 to 0.5 nothing is touched.

For un-highlighting, a private helper removes the map entry for the node, takes its listener off that node, and detaches the path with `removeFromParent`. If the map is then empty, it removes the activity from the stored scheduler and clears both references. I use `removeFromParent` rather than `node.removeChild` so that a path which has been reparented, or already removed by the caller, does not make the call fail. Un-highlighting a node that was never highlighted becomes a no-op. Today it would try to remove a child that is not there. The same helper backs a public `removeAllHighlights`, which iterates over a copy of the key set so the map can shrink during the loop. Callers need this when a view is torn down and they no longer track which nodes they outlined.

The file header and the class comment both describe the one-outline behaviour, "each instance tracks one outline, and a new highlight replaces the previous one". That becomes false, so both must say that outlines are per node and share one animation. The public `highlightObject` signature stays the same. The private fields `highlight`, `boundsListener` and `highlightShape` disappear, and the new imports are `PActivityScheduler`, `ArrayList`, `LinkedHashMap` and `Map`. Probably no other class touches those private fields. The visible behaviour changes only where the task asks for it: highlighting another node now adds an outline instead of replacing one.

One edge case needs checking. If nodes under different roots are highlighted by the same instance, the activity lives on the first node's scheduler. Outlines in another root still get their stroke set, but repainting there probably depends on that root's own processing. In practice the map view most likely has a single root, so I accept this and do not keep one activity per root. Another subtlety: each listener calls `path.setPathTo(shape)` with its own captured values. A bounds change on A now only ever touches A's outline, never B's.

A test should pin down several cases. Highlighting A and then B leaves two children with `PPath` outlines, one on each. Un-highlighting A removes only A's outline and A's listener, while B's outline keeps changing stroke when `animateHighlight` runs. Un-highlighting B afterwards removes the activity from the scheduler. Re-highlighting A twice leaves exactly one outline on A. Un-highlighting a node that was never highlighted changes nothing. A node that joins while `strokeNum` is 3.5 starts on `strokes[3]`, and after `removeAllHighlights` the map is empty and no activity remains scheduled.

@@ -1,14 +1,17 @@
 /*
- * Draws an animated dashed outline over a node's shape. highlightObject adds a non-pickable PPath
- * child in the given colour and schedules a root activity that cycles its stroke through ten
- * precomputed dash phases. It also resets the outline to the stored shape whenever the node's
- * bounds change. Passing isHighlight false removes the outline, the bounds listener and the
- * activity; each instance tracks one outline, and a new highlight replaces the previous one.
+ * Draws animated dashed outlines over node shapes. highlightObject adds a non-pickable PPath
+ * child in the given colour to the node. All outlines of one instance share a single root
+ * activity that cycles their strokes through ten precomputed dash phases, so they crawl in step.
+ * Each outline is reset to its own shape whenever its node's bounds change. A node carries at
+ * most one outline: highlighting it again replaces its outline, while highlighting another node
+ * adds a further outline. Passing isHighlight false removes only that node's outline and bounds
+ * listener; the activity stops once no outline is left. removeAllHighlights clears every outline.
  */
 package com.evreto.dream.console.views.map;
 
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.activities.PActivity;
+import edu.umd.cs.piccolo.activities.PActivityScheduler;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PUtil;
 
@@ -18,23 +21,26 @@
 import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * To create a Highlight visual for path
+ * To create Highlight visuals for paths, one per highlighted node
  *
  */
 public class PathHighlighter {
 			
-	private transient PPath highlight;
+	// One entry per highlighted node, kept in highlighting order.
+	private transient Map<PNode, NodeHighlight> highlights = new LinkedHashMap<PNode, NodeHighlight>();
 	
     final static transient int NUM_STROKES = 10;
     final static transient int DASH_WIDTH = 5;
     
     private transient Stroke[] strokes = null;
 	private transient PActivity highlightActivity;
+	private transient PActivityScheduler activityScheduler;
 	private transient float strokeNum = 0;
-	private transient PropertyChangeListener boundsListener; 
-	private transient Shape highlightShape;
 	
 	public PathHighlighter() {
 		this.strokes = new Stroke[NUM_STROKES];
@@ -52,52 +58,87 @@
 	 * A wrapper function to provide the proper shape to the PPath
 	 */
 	public void highlightObject(PNode node, final Shape shape, boolean isHighlight, Color color) {		
-		if (isHighlight) {						
-			// The previous outline and activity are discarded first so repeated calls do not stack
-			// outlines or animations.
-			if (this.highlight != null) {
-				this.highlight.removeFromParent();
+		if (isHighlight) {
+			// An earlier outline on the same node is discarded first so repeated calls do not
+			// stack outlines; outlines on other nodes stay.
+			removeHighlight(node);
+			final PPath path = new PPath(shape);
+			path.setPickable(false);
+			path.setPaint(null);
+			path.setStrokePaint(color);
+			if (this.highlights.isEmpty()) {
+				startActivity(node);
 			}
-			this.highlight = new PPath(shape);
-			this.highlight.setPickable(false);			
-			this.highlight.setPaint(null);
-			this.highlight.setStrokePaint(color);
-			this.highlight.setStroke(this.strokes[0]);
-			if (this.highlightActivity != null) {
-				node.getRoot().getActivityScheduler().removeActivity(this.highlightActivity);
+			// Joins the running animation at its current phase so all outlines crawl in step.
+			path.setStroke(this.strokes[(int) this.strokeNum]);
+			node.addChild(path);
+			// One listener per node; it only ever resets this node's outline to this shape.
+			PropertyChangeListener boundsListener = new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt) {
+					path.setPathTo(shape);
+				}
+			};
+			node.addPropertyChangeListener(PNode.PROPERTY_BOUNDS, boundsListener);
+			this.highlights.put(node, new NodeHighlight(path, boundsListener));
+		} else {
+			removeHighlight(node);
+		}
+	}
+
+	/**
+	 * Removes the outlines from every highlighted node and stops the animation
+	 */
+	public void removeAllHighlights() {
+		for (PNode node : new ArrayList<PNode>(this.highlights.keySet())) {
+			removeHighlight(node);
+		}
+	}
+
+	/**
+	 * Starts the animation shared by all outlines on the scheduler of the node's root
+	 */
+	private void startActivity(PNode node) {
+		this.strokeNum = 0;
+		this.activityScheduler = node.getRoot().getActivityScheduler();
+		// A negative duration keeps the activity stepping until it is removed from the
+		// scheduler.
+		this.highlightActivity = new PActivity(-1, PUtil.DEFAULT_ACTIVITY_STEP_RATE) {
+			protected void activityStep(long elapsedTime) {
+				animateHighlight();
 			}
-			// A negative duration keeps the activity stepping until it is removed from the
-			// scheduler.
-			this.highlightActivity = new PActivity(-1, PUtil.DEFAULT_ACTIVITY_STEP_RATE) {
-				protected void activityStep(long elapsedTime) {
-					animateHighlight();
-				}			
-			};
-			node.getRoot().getActivityScheduler().addActivity(this.highlightActivity);							
-			node.addChild(this.highlight);
-			this.highlightShape = shape;
-			// Created once; it reads the shape of the latest call.
-			if (this.boundsListener == null) {
-				this.boundsListener = new PropertyChangeListener(){
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (PathHighlighter.this.highlight == null) {
-							return;
-						}						
-						PathHighlighter.this.highlight.setPathTo(PathHighlighter.this.highlightShape);
-					}						
-				};			
-			}
-			node.addPropertyChangeListener(PNode.PROPERTY_BOUNDS, this.boundsListener);
-		} else {
-			node.removePropertyChangeListener(PNode.PROPERTY_BOUNDS, this.boundsListener);
-			if (this.highlight != null) {
-				node.removeChild(this.highlight);
-				highlight = null;
-			}
-			if (this.highlightActivity != null) {
-				node.getRoot().getActivityScheduler().removeActivity(this.highlightActivity);
-			}
-		}		
+		};
+		this.activityScheduler.addActivity(this.highlightActivity);
+	}
+
+	/**
+	 * Removes the outline and bounds listener of one node, stopping the animation
+	 * once no outline is left
+	 */
+	private void removeHighlight(PNode node) {
+		NodeHighlight old = this.highlights.remove(node);
+		if (old == null) {
+			return;
+		}
+		node.removePropertyChangeListener(PNode.PROPERTY_BOUNDS, old.boundsListener);
+		old.path.removeFromParent();
+		if (this.highlights.isEmpty() && this.highlightActivity != null) {
+			this.activityScheduler.removeActivity(this.highlightActivity);
+			this.highlightActivity = null;
+			this.activityScheduler = null;
+		}
+	}
+
+	/**
+	 * The outline and the bounds listener kept for one highlighted node
+	 */
+	private static class NodeHighlight {
+		final PPath path;
+		final PropertyChangeListener boundsListener;
+
+		NodeHighlight(PPath path, PropertyChangeListener boundsListener) {
+			this.path = path;
+			this.boundsListener = boundsListener;
+		}
 	}
 	
 	/**
@@ -105,13 +146,16 @@
 	 * increment the stroke by atomic fraction 
 	 */
 	private void animateHighlight() {
-		if (this.highlight != null) {
+		if (!this.highlights.isEmpty()) {
 			float origStrokeNum = this.strokeNum;
 			// Advancing by 0.5 changes the visible stroke only every second step: 0 to 0.5 keeps
 			// strokes[0], 0.5 to 1.0 switches to strokes[1], and 9.5 wraps to 0.0 and strokes[0].
 			this.strokeNum =  (this.strokeNum + 0.5f) % NUM_STROKES;
 			if ((int) this.strokeNum != ((int) origStrokeNum)) {
-				this.highlight.setStroke(this.strokes[(int) this.strokeNum]);
+				Stroke stroke = this.strokes[(int) this.strokeNum];
+				for (NodeHighlight each : this.highlights.values()) {
+					each.path.setStroke(stroke);
+				}
 			}			
 		}
 
